When an animator event is fired and one listener throws a runtime exception, the listeners after it never hear about the event. For a stop event this can leave them believing an animation is still running, through no fault of their own. Every listener registered when the event is fired should be notified, for all four event types, even if another one fails. The caller must still receive the first runtime exception, once everybody has been told, and later failures from the same event must not be lost. Event types that are not recognised should still notify nobody and return false.

`fireAnimatorEvent` takes a snapshot of the registered listeners and then, depending on `eventType`, walks that snapshot and calls one callback per listener. Nothing stands between a callback and the loop around it. A runtime exception from any listener therefore leaves the loop, the switch and the method at once, and the rest of the snapshot is never visited. The comment above the switch says so openly: the exception ends the loop and the listeners after it are not notified.

That is a real weakness for a method whose job is to broadcast. Listeners are independent of each other, and one of them failing says nothing about whether the others need the event. Start, stopping and stopped are paired notifications, so a listener that hears the start but misses the stop probably keeps whatever state it set up at the start. The snapshot also comes from the key set of `animatorEventListeners`, whose order is probably not the registration order, so which listeners lose out may not even be predictable to the person who registered them.

Take three listeners visited in the order A, B, C, with event type 3, where B throws an `IllegalStateException` from `onAnimationStopped`. Under the present lines A is called, B is called and throws, the exception goes to the caller, and C is never called. With the new lines A, B and C are all called, and then the same `IllegalStateException` instance is thrown to the caller. It carries no suppressed exceptions, because nobody else failed.

Now take event type 1 with the same three listeners, where A throws X and C throws Y. At present only A is called and X comes out; Y never happens, because C is never reached. With the new lines all three receive `onAnimationFrame`, X comes out, and Y is the single entry in its suppressed exceptions. The caller catches the same exception as before, and the extra failure is still there for whoever reads the stack trace.

I want the exception to keep reaching the caller. Catching it and carrying on with a `true` result would be shorter, but it would hide broken listeners, and a caller that relies on the exception today would silently stop seeing it. Passing it to `trace` alone has the same fault, since that method is meant for tracing information and not for reporting failures. So the method remembers the first failure, finishes the round and throws it just before the final return. The first one is the right one to keep, because it is exactly the exception that escapes today.

Failures after the first are a new situation, because until now there could be at most one per event. Dropping them would be a poor trade, so they are attached with `addSuppressed`, which the standard library offers for this very purpose. It has one trap: it throws an `IllegalArgumentException` when an exception is asked to suppress itself. Two listeners could share one exception instance, for example a preallocated one, so the small helper that combines failures checks identity first and simply keeps the first in that case.

I catch `RuntimeException` and nothing wider. The callbacks can't throw checked exceptions here, since the method calls them today without catching or declaring any. An `Error`, such as running out of memory, is a different matter: calling more listeners in that state is not obviously helpful, so it still leaves immediately as it does now. The Javadoc speaks of runtime exceptions for that reason.

Another shape suggests itself, because the four loops look alike: one loop with a dispatch on the event type inside it. I prefer to leave the switch standing. It decides on an unknown code before any listener is touched, and it lets the frame case go untraced while the others trace once per event. Folding everything into one loop would mean re-establishing those points, and that is more disturbance than this problem calls for. Guarding the single callback line in each case is enough, and a shared helper keeps the repeated part to one assignment.

Only the callback goes inside the guard. The cast of the iterator element stays outside, because a failure there would mean the listener collection itself is wrong, which is not a listener misbehaving. The `trace` calls ahead of the loops also stay unguarded, so a failure in them behaves as it does now.

The edge cases around this stay simple. With no listeners the loops do nothing, no failure is recorded and the result is `true`. An unknown code such as 7 returns `false` from the default branch before the new check is reached. A listener that unregisters itself during its callback is still harmless because the loop runs over the snapshot. A listener that fires another event from inside its callback gets a separate round with its own local failure, and if that inner round throws and the listener lets it through, the outer round treats it as that listener's failure.

Two pieces of documentation become wrong or incomplete and have to move with the code. The comment above the switch describes the very behaviour that goes away, so it now states the new rule. The Javadoc sentence claiming that the method always returns `true` unless the event is bogus ignores exceptions altogether, so it gets a qualification, plus a short paragraph on who is notified and what is thrown. The one visible consequence for callers is that listeners behind a failing one now run before the exception arrives.

Tests should cover each of the four event types with several recording listeners, one of which throws, and check that all of them are called once and that the very same exception instance comes out. Since visiting order is not something to rely on, having every listener throw its own exception is a robust way to check the rest: one comes out, the others are suppressed in it. A case with one shared instance pins the identity check, and an unknown code should still give `false` with no callbacks.

@@ -103,7 +103,12 @@
     /**
      * Fires the given event to the list of registered listeners synchronously.
      * <p>
-     * It always returns <code>true</code> unless the specified event is bogus, in which case it returns <code>false</code>.
+     * Unless a listener throws, it returns <code>true</code>, or <code>false</code> when the specified event is bogus.
+     * </p>
+     * <p>
+     * Every listener registered when the call starts is notified, even when another one throws a runtime exception. The first
+     * such exception is thrown to the caller after all listeners have been notified, and any later ones are attached to it as
+     * suppressed exceptions.
      * </p>
      * @param animator the registered animator.
      * @param eventType the event to fire to the listeners.
@@ -116,15 +121,21 @@
         // proxy's stop listener does, does not disturb the loop.
         final List listeners = new TSArrayList( animatorEventListeners.keySet() );
         TSAnimationEventListener listener = null;
-        // An exception thrown by a listener ends the loop, and the listeners after it are not
-        // notified.
+        // A runtime exception thrown by a listener must not keep the others from being notified:
+        // the loops below remember it and go on, and it is thrown once they are done.
+        RuntimeException failure = null;
         switch ( eventType ) {
             // start
             case 0:
                 trace( "onStartAnimation ", animator );
                 for ( final Iterator it = listeners.iterator(); it.hasNext(); ) {
                     listener = (TSAnimationEventListener)it.next();
-                    listener.onStartAnimation( animator );
+                    try {
+                        listener.onStartAnimation( animator );
+                    }
+                    catch ( final RuntimeException e ) {
+                        failure = combineFailures( failure, e );
+                    }
                 }
                 break;
             // frame
@@ -132,7 +143,12 @@
                 // Frame events are not traced because they fire once per drawn frame.
                 for ( final Iterator it = listeners.iterator(); it.hasNext(); ) {
                     listener = (TSAnimationEventListener)it.next();
-                    listener.onAnimationFrame( animator );
+                    try {
+                        listener.onAnimationFrame( animator );
+                    }
+                    catch ( final RuntimeException e ) {
+                        failure = combineFailures( failure, e );
+                    }
                 }
                 break;
             // stopping
@@ -140,7 +156,12 @@
                 trace( "onAnimationStopping ", animator );
                 for ( final Iterator it = listeners.iterator(); it.hasNext(); ) {
                     listener = (TSAnimationEventListener)it.next();
-                    listener.onAnimationStopping( animator );
+                    try {
+                        listener.onAnimationStopping( animator );
+                    }
+                    catch ( final RuntimeException e ) {
+                        failure = combineFailures( failure, e );
+                    }
                 }
                 break;
             // stopped
@@ -148,7 +169,12 @@
                 trace( "onAnimationStopped ", animator );
                 for ( final Iterator it = listeners.iterator(); it.hasNext(); ) {
                     listener = (TSAnimationEventListener)it.next();
-                    listener.onAnimationStopped( animator );
+                    try {
+                        listener.onAnimationStopped( animator );
+                    }
+                    catch ( final RuntimeException e ) {
+                        failure = combineFailures( failure, e );
+                    }
                 }
                 break;
             default:
@@ -156,7 +182,30 @@
                 return false;
         }
 
+        // Everyone has been notified, so the caller can now learn about the failure.
+        if ( failure != null ) {
+            throw failure;
+        }
+
         return true;
+    }
+
+
+    /**
+     * Combines the failures of several listeners into the one exception that is reported to the caller.
+     * @param first the failure kept so far, or <code>null</code> if there is none yet.
+     * @param next the failure that has just been caught.
+     * @return the earliest failure, with the later ones attached to it as suppressed exceptions.
+     */
+    private static RuntimeException combineFailures( final RuntimeException first, final RuntimeException next ) {
+        if ( first == null ) {
+            return next;
+        }
+        // An exception must not suppress itself, and listeners may throw a shared instance.
+        if ( first != next ) {
+            first.addSuppressed( next );
+        }
+        return first;
     }
 
 
